The ModelEntity specifications accept a null parent without complaint. Asking for the models of a null project, profile segment, profile target or project flow most likely just finds nothing, which looks exactly like a parent that has no models. A caller that lost its entity then carries on with a wrong answer, for example that nothing is scheduled or running. Every specification factory here should refuse a null parent with an IllegalArgumentException at the moment it is called, and the message should say which ModelEntity attribute lacked its entity. Results for real parents must stay as they are.

Each factory in this class takes one or two parent entities and immediately returns an anonymous Specification. Nothing looks at the argument between the method signature and the return statement. In projectEquals the entity goes straight into builder.equal against the parentProject attribute, so whatever the caller hands over becomes the right-hand side of the comparison.

That is fine for a real entity and misleading for null. SQL equality with null is never true, so the persistence provider most likely produces a condition that no row satisfies. The caller gets an empty list or page and no hint that the question itself was broken. The class comment already warns about one way to misuse these specifications, a wrong attribute name, and that one at least fails loudly when the query is built. A missing parent deserves the same treatment.

The silence matters because an empty answer is a meaningful one. ProjectServiceImpl uses projectEqualsAndScheduledOrRunning with a page of size one, which is probably a check for whether anything is active in the project. With a null project that check would report nothing active, and the code behind it would go ahead on a false premise. The lookups by segment and by flow have the same ambiguity: no models, or no parent to ask about.

I considered giving null a meaning instead, so that profileSegmentEquals(null) would select the models that have no segment. It reads naturally for an association that may be empty, but it turns an accidental null into a potentially large set of unrelated models. I do not know what each caller does with the list it receives, and if any of them modifies or deletes those models, that is a much worse failure than an empty result. A query for models without a segment should have its own explicit name if somebody needs it.

Returning a predicate that is always false is the other gentle option. It would make the empty result independent of the provider, but it would keep the real problem, because the caller still could not tell a lost entity from a parent without models. Refusing the argument is the only choice of the three that separates the two cases.

The check belongs in the factory method and not inside toPredicate. A Specification is only evaluated when the repository runs it, so a check in there would surface later, deep in the repository call, and Spring would probably wrap the exception in one of its own data access types. Checking before the return statement puts the failure on the line that passed the null, with a plain IllegalArgumentException. A small private method, requireParent, keeps the condition and the wording the same for all five factories. It takes the attribute name, so the message points at the association concerned.

Take projectEquals(null). At present it returns a specification, toPredicate compares parentProject with null, and findAll most likely yields an empty list. With the check in place the call throws IllegalArgumentException with the text "Cannot filter models on parentProject: no entity given", and no specification comes into existence. For a project that really exists the check passes and the same comparison on parentProject is built, so the caller receives the same models as before.

The method with two parents needs both of them checked. With a valid project and a null flow, projectEqualsAndProjectTemplateEquals now fails with a message naming parentProjectFlow. If both are null, the project is reported first, following the parameter order. The profile target factory passes the attribute name parentProfileTtarget, spelled that way on purpose: the class comment requires attribute strings to equal the mapped field name, so the message should carry the same spelling that the criteria use, and this is not the place to question it.

The visible effect is limited to callers that pass null today: they get an exception where they probably got an empty result. That is the point, but it still has to be checked whether any service relies on the old outcome, for instance by passing on the result of a lookup that found nothing. The Javadoc of every factory states the new condition, the class comment describes the rule once, and the comment in projectEquals says why the comparison can count on an entity being there. An entity that was never saved is a different matter, and I leave it to the persistence provider.

A test needs no database for the refusals. It should call each of the five factories with null, expect IllegalArgumentException from the factory call itself, and check that the message contains the right attribute name. The two-parent factory needs three cases: null project, null flow, and both null with parentProject named. One call per factory with non-null entities should confirm that a specification still comes back.

@@ -16,8 +16,26 @@
 /**
  * Static factories for specifications on ModelEntity. Each attribute string must equal a mapped
  * field name exactly, or root.get throws when the query is built.
+ * <p>
+ * Every factory needs the parent entity it filters on. A null parent is refused as soon as the
+ * factory is called, before there is a specification to run.
  */
 public class ModelSpecification {
+	
+	/**
+	 * Refuses a missing parent. Comparing a parent attribute with null matches no row, so the caller
+	 * would get an empty result that looks just like a parent without models.
+	 * 
+	 * @param parent - the entity that was handed to the factory method.
+	 * @param attribute - the name of the <code>ModelEntity</code> attribute that <code>parent</code> is matched on.
+	 * 
+	 * @throws IllegalArgumentException if <code>parent</code> is null
+	 */
+	private static void requireParent(final Object parent, final String attribute) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Cannot filter models on " + attribute + ": no entity given");
+		}
+	}
 	
 	/**
 	 * Provides the capability to create a JPA Criteria Specification <code>Specification</code> that 
@@ -30,15 +48,20 @@
 	 * @param projectEntity - of type <code>ProjectEntity</code>, the value to match on <code>parentProject</code>.
 	 * 
 	 * @return <code>Specification</code> implementation that filters for an exact match on the <code>parentProject</code> value of <code>ModelEntity</code>
+	 * 
+	 * @throws IllegalArgumentException if <code>projectEntity</code> is null
 	 */
 	public static Specification<ModelEntity> projectEquals(final ProjectEntity projectEntity) {
+		requireParent(projectEntity, "parentProject");
+		
 		return new Specification<ModelEntity>() {
 			@Override
 		    public Predicate toPredicate(Root<ModelEntity> variableRoot
 		    										, CriteriaQuery<?> query
 		    										, CriteriaBuilder builder) {
 		        // Matches on the parent project as an entity. Every model of that project is
-		        // returned.
+		        // returned. The project is never null here, because the factory method refuses
+		        // that.
 		        return builder.and(
 		                    builder.equal(variableRoot.get("parentProject"), projectEntity)
 		        					);
@@ -57,8 +80,13 @@
 	 * @param profileSegmentEntity - of type <code>ProfileSegmentEntity</code>, the value to match on <code>parentProfileSegment</code>.
 	 * 
 	 * @return <code>Specification</code> implementation that filters for an exact match on the <code>parentProfileSegment</code> value of <code>ModelEntity</code>
+	 * 
+	 * @throws IllegalArgumentException if <code>profileSegmentEntity</code> is null. It does not select
+	 * the models without a segment.
 	 */
 	public static Specification<ModelEntity> profileSegmentEquals(final ProfileSegmentEntity profileSegmentEntity) {
+		requireParent(profileSegmentEntity, "parentProfileSegment");
+		
 		return new Specification<ModelEntity>() {
 			@Override
 		    public Predicate toPredicate(Root<ModelEntity> variableRoot
@@ -84,8 +112,12 @@
 	 * @param profileTargetEntity - of type <code>ProfileTargetEntity</code>, the value to match on the parent profile target.
 	 * 
 	 * @return <code>Specification</code> implementation that filters for an exact match on the parent profile target of <code>ModelEntity</code>
+	 * 
+	 * @throws IllegalArgumentException if <code>profileTargetEntity</code> is null
 	 */
 	public static Specification<ModelEntity> profileTargetEquals(final ProfileTargetEntity profileTargetEntity) {
+		requireParent(profileTargetEntity, "parentProfileTtarget");
+		
 		return new Specification<ModelEntity>() {
 			@Override
 		    public Predicate toPredicate(Root<ModelEntity> variableRoot
@@ -103,8 +135,16 @@
 	/**
 	 * Both the parent project and the parent project flow must match. Despite the method name, the
 	 * filter uses the parentProjectFlow attribute.
+	 * 
+	 * @param inputProjectEntity - of type <code>ProjectEntity</code>, the value to match on <code>parentProject</code>.
+	 * @param inputProjectFlowEntity - of type <code>ProjectFlowEntity</code>, the value to match on <code>parentProjectFlow</code>.
+	 * 
+	 * @throws IllegalArgumentException if either entity is null. The project is checked first.
 	 */
 	public static Specification<ModelEntity> projectEqualsAndProjectTemplateEquals(final ProjectEntity inputProjectEntity, final ProjectFlowEntity inputProjectFlowEntity) {
+		requireParent(inputProjectEntity, "parentProject");
+		requireParent(inputProjectFlowEntity, "parentProjectFlow");
+		
 		return new Specification<ModelEntity>() {
 			@Override
 		    public Predicate toPredicate(Root<ModelEntity> variableRoot
@@ -121,8 +161,15 @@
 	/**
 	 * Returns models of the project whose status internalName is exactly SCHEDULED or RUNNING. The
 	 * path goes through status, so a model with no status never matches.
+	 * 
+	 * @param inputProjectEntity - of type <code>ProjectEntity</code>, the value to match on <code>parentProject</code>.
+	 * 
+	 * @throws IllegalArgumentException if <code>inputProjectEntity</code> is null, so that a missing
+	 * project is not mistaken for one with nothing scheduled or running
 	 */
 	public static Specification<ModelEntity> projectEqualsAndScheduledOrRunning(final ProjectEntity inputProjectEntity) {
+		requireParent(inputProjectEntity, "parentProject");
+		
 		return new Specification<ModelEntity>() {
 			@Override
 		    public Predicate toPredicate(Root<ModelEntity> variableRoot
